The repayment plan rows are shown in whatever order they arrive, and their period number is plain text. If the rows come back out of order, or sorted as text so that "10" lands before "2", the schedule lists periods in the wrong sequence. Reading the plan should always give its rows in numeric period order, without disturbing lists that are already in order.

Today `getPlan_lists` hands back the stored list exactly as it is, and each row's `qishu` is a `String`. Nothing in the bean relates the list order to the period numbers. The calculator screens pass this list straight to `LoanPlanAdapter`, which probably draws rows in list order. So a list arriving as "1", "10", "2" shows period 10 second. That order is what any text-based sort gives, and the row comment already warns about it. The defect sits in the bean's own job, presenting a repayment plan, so it belongs here rather than in each screen.

I put the ordering in the getter, not the setter. `JiSuanQiBean` is filled by `JsonUtils.fromJson`, which probably writes fields directly and never calls `setPlan_lists`, so a setter-side fix would not run for parsed responses. The ordering comparator is a private static field inside `DataBean`. Static fields are skipped by the usual JSON mapping, so the stored shape does not change. A row's period comes from parsing `getQishu()`, trimmed, as a long. A null row, a null period, or text that is not a number counts as `Long.MAX_VALUE`, so those rows sink below the numbered ones. `Collections.sort` is stable, so they keep their relative order among themselves, and so do rows with equal periods.

The getter checks the order first and sorts only when some neighbouring pair is out of sequence. A list already in numeric order is never touched, so an unmodifiable list that is already ordered still works, and repeated calls are cheap after the first. When sorting is needed, it happens in place. Callers keep receiving the same list object they would get today, so both calculator fragments can still test `getPlan_lists() != null` and size, and pass the result to the adapter, unchanged. A null list stays null and an empty list comes back as is. `total_money`, `per_money` and `lixi` are not touched, so the formatted totals on screen do not change.

Two examples. Rows with qishu "1", "10", "2": today the getter returns them in that order. With the change, the pair "1","10" is fine, but "10","2" fails the check. The list is reordered to "1", "2", "10", and that same list is returned. Rows "1" through "12" in sequence: today and afterwards the getter returns them untouched, since the check passes and no sort runs. A list of "3", " 1", "x" becomes " 1", "3", "x": the trim lets the padded value parse, and the non-numeric row goes last.

A test should cover these cases: a text-sorted list coming back in numeric order as the same instance; an already-ordered unmodifiable list coming back without an exception; non-numeric and null periods landing after the numbered rows in their original relative order; and a null list staying null. The getter gets a doc comment that describes the reordering, so the bean's behaviour is written where callers will look.

@@ -6,6 +6,8 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiSuanQiBean extends BaseBean {
@@ -117,8 +119,45 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Returns the rows ordered by their numeric qishu, so period 10 follows period 9. The list is
+         * reordered in place only when it is out of order; rows whose qishu is missing or not a
+         * number keep their relative order after the numbered ones.
+         */
         public List<PlanListsBean> getPlan_lists() {
+            if (plan_lists != null && !isInQishuOrder(plan_lists)) {
+                Collections.sort(plan_lists, QISHU_ORDER);
+            }
             return plan_lists;
+        }
+
+        private static final Comparator<PlanListsBean> QISHU_ORDER = new Comparator<PlanListsBean>() {
+            @Override
+            public int compare(PlanListsBean a, PlanListsBean b) {
+                long x = qishuNumber(a);
+                long y = qishuNumber(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private static long qishuNumber(PlanListsBean row) {
+            if (row == null || row.getQishu() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(row.getQishu().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isInQishuOrder(List<PlanListsBean> rows) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (QISHU_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setPlan_lists(List<PlanListsBean> plan_lists) {
